The RequestError part of the shared network-error handler in BasePresenter has grown into a long chain of code checks, most of which just toast the server's message. The final else already does exactly that. The few codes that really need a dialog, an event or a logout are buried among them. The same "我知道了" notice dialog and the dial-the-help-line dialog are written out again and again. I want the handler reduced to the codes that need special treatment, with each dialog defined once. Every code must produce exactly the same toast, dialog, event or logout as today.

The private showNetworkError(Throwable, PageView) unwraps the throwable to its innermost cause. When that cause is a RequestError, it runs an else-if chain on requestError.getCode(). Reading the branches one at a time, a large share of them do nothing but view.toast(requestError.getMessage()). That covers 100003/207042, 200001, 201013 with 203001–203015 and 202037, 201003–201005, 201008–201011, 201015–201029, 202004–202006 with 202010/202011, 202013/202014, the 202016–202030 group, 205002, 207018, 204004/204005, the non-207017 part of the 207 ranges, 208001–208003 and 212003. The closing else does the same toast for every unlisted code. All of those branches repeat the default and say nothing the default does not already say.

That matters because a reader cannot see at a glance which codes actually behave differently. Someone adding a new code has to scan about a hundred lines to learn whether it is already covered and where it belongs. The multi-line || conditions make it worse, and the 201013/203xxx condition needs a comment just to explain that && binds tighter than ||. The comment at the top of the chain even warns that the first match wins, so order seems to matter. In practice it does not, because no toast-only code overlaps a special one.

The dialogs are the other source of noise. "提示" with a message, "我知道了", an empty negative text and two null listeners appears for 202002, 202003, 202023/202032/202041, 202040, 202007, 202008, 202009, 204002, the 207017 frozen-account case and 202049. The dial-the-help-line dialog appears three times: for 203016 and 201002 with "返回", and for 206016/206017 with "取消". Each copy repeats the full MyApplication.getInstance().getResources().getString(R.string.menu_help_phone) lookup inside the lambda, and the two frozen-account texts, for 201002 and 207017, repeat it twice more.

My plan is to keep the else-if shape, since the forced-logout block for 100001 is long and should stay as it is. I will delete every branch whose only effect is toasting the server message and let the existing else handle those codes. The special codes keep their own branches: 100001, 101001/101002 with their fixed toast, 203016, 201002, 202001, the notice-dialog codes, 206015/206018, 206016/206017, 206001, 206019, 204002 and 207017. 207017 gets a plain branch of its own, so the nested if inside the 207 range goes away. 202049 joins the 202023/202032/202041 branch because it produces the identical dialog.

I considered a switch statement or a map from code to handler. A switch cannot express the two 207 ranges without enumerating them, and once the redundant branches are gone the ranges are not needed at all. A map would split the 100001 logout away from its context and would need a functional type for PageView's dialog listener, whose exact type I would rather not spell out. The plain chain, trimmed to the special codes, stays readable and keeps the lambda target types inferred exactly as today.

For the repeated dialogs I will add three small private helpers at the bottom of the class. getHelpPhone() returns the menu_help_phone string. showNoticeDialog(view, message) calls view.showDialog("提示", message, "我知道了", "", null, null). showHelpPhoneDialog(view, message, negativeText) calls view.showDialog("提示", message, "联系客服", negativeText, lambda, null), and its lambda runs PhoneUtil.skip with getHelpPhone(). Inside the helper the lambda is still passed straight to showDialog, so its type is inferred from the same parameter as before.

Timing has to stay the same. In the old lambdas the phone string is read when the button is pressed, and the helper's lambda calls getHelpPhone() in its body, so that is unchanged. The frozen-account message concatenates the phone number when the dialog is built, and the new call concatenates getHelpPhone() at that same point.

The 206015/206018 branch toasts and then calls view.hideLoadingView() a second time, even though the handler already hid it on entry. Dropping that call would look like cleanup, but a view or a test double could observe the extra call, so I leave the branch exactly as it stands. The 206019 branch also stays untouched. It uses showNoNetHelpDialog with an empty title and its own parameter list, which the help-phone helper does not model, and its comment stays accurate.

Order is the one thing to check carefully, because the old chain relied on first-match-wins. The codes left in the trimmed chain are pairwise disjoint. 203016 sits just outside 203001–203015, and 207017 was only reachable through the 207 range branch. 202049 was checked last but matched nothing earlier, and 207018 was a pure toast. Moving 202049 up or pulling 207017 out therefore changes no outcome. The 202001 branch keeps its EventBus post of CountedMessage(1) and its comment, so it still shows nothing and still returns true.

Some comments need updating. The one above the chain currently says codes are tested in order and many branches toast the message. It will say instead that only codes needing more than a toast are listed, that the else covers the rest, and that the listed codes do not overlap. The comment on the final else will say that every code not listed above toasts the server message, which keeps the note that only 202001 gives no visible feedback. The 203016 comment will explain that 203001–203015 fall to the default and that the help-line dialog is shared with 201002 and 206016/206017. The && precedence comment disappears along with the condition it explained.

Two examples. A RequestError with code 203010 currently matches the 201013/203001–203015/202037 branch and toasts its message. Under the new lines it matches nothing special and reaches the else, which toasts the same message, and the handler still returns true. Code 207017 currently enters the 207 range branch, takes the inner if, and shows "提示" with "账号已被冻结，请联系客服解决，客服电话:" plus the phone number, "我知道了", "", null, null. Under the new lines it hits its own branch, and showNoticeDialog issues the identical showDialog call.

A third, 206016, currently builds "提示", the message, "联系客服", "取消", the dial lambda and null. Under the new lines showHelpPhoneDialog with "取消" makes the same call. An unlisted code such as 207020 toasted through the else before and still does.

Nothing outside the RequestError block changes. The timeout branch, the Bugly reporting, the false return for other exceptions and both protected overloads stay the same. The callers that pass R.string.network_error keep getting their fallback toast only for non-RequestError, non-timeout failures. No names that other code or the members injector relies on are touched.

A test should drive the private handler through the protected showNetworkError(Throwable, int, PageView) with a recording PageView. For each code the old chain named, it should assert the exact sequence of view calls: toast text, showDialog arguments including the negative text and whether a positive listener is present, and hideLoadingView counts. 206015 should show two hideLoadingView calls. 202001 should show no toast and one posted CountedMessage, and 100001 should show the logout dialog. Representative unlisted codes, plus the range edges 203015, 207016 and 207018, should all end in a single toast of the server message and no fallback toast.

@@ -121,13 +121,10 @@
         // is never shown for it.
         if (rootEx instanceof RequestError) {
             RequestError requestError = (RequestError) rootEx;
-            // Codes are tested in order and the first match wins; many branches toast the server's
-            // message, while the others show a fixed dialog or take an action.
-            if (requestError.getCode() == 100003 || requestError.getCode() == 207042) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 200001) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 100001) {
+            // Only codes that need more than a toast of the server's message are listed here; the
+            // final else toasts that message for every other code. The listed codes do not
+            // overlap, so the order of the branches does not change the outcome.
+            if (requestError.getCode() == 100001) {
                 //重新登录
                 mHomeUIManager.setOrderStatus(OrderStatus.BOOKING);
                 // Code 100001 forces a logout: the home UI goes back to BOOKING/GO, the login,
@@ -161,66 +158,34 @@
                         null);
             } else if (requestError.getCode() == 101001 || requestError.getCode() == 101002) {
                 view.toast("验证码发送失败，请稍后重试");
-            } else if (requestError.getCode() == 201013 ||
-                    requestError.getCode() >= 203001 && requestError.getCode() <= 203015 || requestError.getCode() == 202037
-            ) {
-                // && binds tighter than ||, so this branch matches 201013, any code from 203001 to
-                // 203015 inclusive, or 202037; 203016 falls through to the next branch.
-                view.toast(requestError.getMessage());
             } else if (requestError.getCode() == 203016) {
-                // The positive button dials the help number from R.string.menu_help_phone through
-                // PhoneUtil.skip; the same callback is reused for 201002 and for 206016/206017.
-                view.showDialog("提示", requestError.getMessage(), "联系客服", "返回", (dialog, which) -> PhoneUtil.skip(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.menu_help_phone)), null);
+                // Codes 203001 to 203015 only toast the message; 203016 alone offers to call the
+                // help number, as do 201002 and 206016/206017 below.
+                showHelpPhoneDialog(view, requestError.getMessage(), "返回");
             } else if (requestError.getCode() == 201002) {
-                view.showDialog("提示", "账号已被冻结，请联系客服解决，客服电话:" + MyApplication.getInstance().getResources().getString(R.string.menu_help_phone), "联系客服", "返回", (dialog, which) -> PhoneUtil.skip(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.menu_help_phone)), null);
-            } else if (requestError.getCode()==201003||requestError.getCode()==201004||requestError.getCode()==201005){
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode()==201008||requestError.getCode()==201009||requestError.getCode()==201010||requestError.getCode()==201011){
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 201015 || requestError.getCode() == 201016 || requestError.getCode() == 201017 || requestError.getCode() == 201018 || requestError.getCode() == 201019 || requestError.getCode() == 201020
-                    || requestError.getCode() == 201021 || requestError.getCode() == 201022 || requestError.getCode() == 201023 || requestError.getCode() == 201024 || requestError.getCode() == 201025 || requestError.getCode() == 201026
-                    || requestError.getCode() == 201027 || requestError.getCode() == 201028 || requestError.getCode() == 201029) {
-                view.toast(requestError.getMessage());
-
+                showHelpPhoneDialog(view, "账号已被冻结，请联系客服解决，客服电话:" + getHelpPhone(), "返回");
             } else if (requestError.getCode() == 202001) {
                 // Shows nothing; instead it posts CountedMessage(1) on the default EventBus, and
                 // it still returns true, so the caller does not toast either.
                 EventBus.getDefault().post(new CountedMessage(1));
-
-            }  else if (requestError.getCode() == 202002) {
-                view.showDialog("提示", "您选中的车辆刚刚被开走了，请换一辆车重试。", "我知道了", "", null, null);
-            } else if (requestError.getCode() == 202003) {
-                view.showDialog("提示", "您选中的车辆刚刚被开走了，请换一辆车重试。", "我知道了", "", null, null);
-            } else if (requestError.getCode() == 202004 || requestError.getCode() == 202005 || requestError.getCode() == 202006 || requestError.getCode()==202010||requestError.getCode()==202011) {
-                view.toast(requestError.getMessage());
-
-            } else if (requestError.getCode()==202013||requestError.getCode()==202014) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 202023 || requestError.getCode() == 202032 || requestError.getCode() == 202041) {
-                view.showDialog("提示", requestError.getMessage(), "我知道了", "", null, null);
+            } else if (requestError.getCode() == 202002 || requestError.getCode() == 202003) {
+                showNoticeDialog(view, "您选中的车辆刚刚被开走了，请换一辆车重试。");
+            } else if (requestError.getCode() == 202023 || requestError.getCode() == 202032 || requestError.getCode() == 202041
+                    || requestError.getCode() == 202049) {
+                showNoticeDialog(view, requestError.getMessage());
             } else if (requestError.getCode() == 202040) {
-                view.showDialog("提示", "您的车辆超出运营范围,超出此范围将无法还车!", "我知道了", "", null, null);
+                showNoticeDialog(view, "您的车辆超出运营范围,超出此范围将无法还车!");
             } else if (requestError.getCode() == 202007) {
-                view.showDialog("提示", "取车站点停用,请更换其他网点使用", "我知道了", "", null, null);
+                showNoticeDialog(view, "取车站点停用,请更换其他网点使用");
             } else if (requestError.getCode() == 202008) {
-                view.showDialog("提示", "还车站点停用,请更换其他网点使用", "我知道了", "", null, null);
+                showNoticeDialog(view, "还车站点停用,请更换其他网点使用");
             } else if (requestError.getCode() == 202009) {
-                view.showDialog("提示", "当前车辆续航能力不足20公里，请更换其他车辆", "我知道了", "", null, null);
-            } else if (requestError.getCode() == 202016 || requestError.getCode() == 202017 || requestError.getCode() == 202018 || requestError.getCode() == 202019
-                    || requestError.getCode() == 202020 || requestError.getCode() == 202021 || requestError.getCode() == 202022 || requestError.getCode() == 202024
-                    || requestError.getCode() == 202025 || requestError.getCode() == 202026 || requestError.getCode() == 202027 || requestError.getCode() == 202028
-                    || requestError.getCode() == 202029 || requestError.getCode() == 202030) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 205002) {
-                view.toast(requestError.getMessage());
-
+                showNoticeDialog(view, "当前车辆续航能力不足20公里，请更换其他车辆");
             } else if (requestError.getCode() == 206015 || requestError.getCode() == 206018) {
                 view.toast(requestError.getMessage());
                 view.hideLoadingView();
-            }else if (requestError.getCode()==207018){
-                view.toast(requestError.getMessage());
-            }else if (requestError.getCode() == 206016 || requestError.getCode() == 206017) {
-                view.showDialog("提示", requestError.getMessage(), "联系客服", "取消", (dialog, which) -> PhoneUtil.skip(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.menu_help_phone)), null);
+            } else if (requestError.getCode() == 206016 || requestError.getCode() == 206017) {
+                showHelpPhoneDialog(view, requestError.getMessage(), "取消");
             } else if (requestError.getCode() == 206001) {
                 view.toast("设备未在线，请重试或联系客服");
             } else if (requestError.getCode()==206019){
@@ -228,32 +193,13 @@
                 // and the help-number callback.
                 view.showNoNetHelpDialog("", "您当前车辆网络异常，请重试或联系客服。", "联系客服", "", false, (dialog, which) -> PhoneUtil.skip(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.menu_help_phone)), null, null);
             } else if (requestError.getCode() == 204002) {
-                view.showDialog("提示", "网点里的车辆刚刚被开走了，请刷新网点重新选择车辆。", "我知道了", "", null, null);
-            } else if (requestError.getCode() == 204004 || requestError.getCode() == 204005) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() >= 207001 && requestError.getCode() <= 207017 || requestError.getCode() >= 207023 && requestError.getCode() <= 207028) {
-                // Codes 207001 to 207017 and 207023 to 207028 land here: 207017 gets the
-                // frozen-account dialog, and a code such as 207005 gets a toast; 207018 was caught
-                // by an earlier branch, and 207020 falls to the final else.
-                if (requestError.getCode() == 207017) {
-                    view.showDialog("提示", "账号已被冻结，请联系客服解决，客服电话:" + MyApplication.getInstance().getResources().getString(R.string.menu_help_phone), "我知道了", "", null, null);
-
-                } else {
-                    view.toast(requestError.getMessage());
-                }
-            } else if (requestError.getCode() == 208001) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 208002) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 208003) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 212003) {
-                view.toast(requestError.getMessage());
-            } else if (requestError.getCode() == 202049) {
-                view.showDialog("提示",requestError.getMessage() , "我知道了", "", null, null);
+                showNoticeDialog(view, "网点里的车辆刚刚被开走了，请刷新网点重新选择车辆。");
+            } else if (requestError.getCode() == 207017) {
+                // The other 207xxx codes only toast the message; 207017 reports a frozen account.
+                showNoticeDialog(view, "账号已被冻结，请联系客服解决，客服电话:" + getHelpPhone());
             } else {
-                // Unlisted codes still toast the server message, so every RequestError except
-                // 202001 produces some visible feedback.
+                // Every code not listed above toasts the server message, so every RequestError
+                // except 202001 produces some visible feedback.
                 view.toast(requestError.getMessage());
             }
         } else if (rootEx instanceof SocketTimeoutException
@@ -279,4 +225,28 @@
         // Reached by the RequestError and timeout paths.
         return true;
     }
+
+    /**
+     * The customer-service number shown in the frozen-account texts and dialed by the help
+     * dialogs.
+     */
+    private String getHelpPhone() {
+        return MyApplication.getInstance().getResources().getString(R.string.menu_help_phone);
+    }
+
+    /**
+     * A "提示" dialog with only the "我知道了" button and no callbacks.
+     */
+    private void showNoticeDialog(PageView view, String message) {
+        view.showDialog("提示", message, "我知道了", "", null, null);
+    }
+
+    /**
+     * A "提示" dialog whose "联系客服" button dials the help number through PhoneUtil.skip; the
+     * number is read when the button is pressed.
+     */
+    private void showHelpPhoneDialog(PageView view, String message, String negativeText) {
+        view.showDialog("提示", message, "联系客服", negativeText,
+                (dialog, which) -> PhoneUtil.skip(MyApplication.getInstance(), getHelpPhone()), null);
+    }
 }
